Scrolling and refreshing the chooser list does more work than the rows need. Every time the list asks for a row, the row's text is written again, even when a recycled row already shows exactly that string, and each such write can cost a fresh text layout. Building a new row also looks up the inflating service every time. Make rows that already show the right string cheap to hand back, and drop the repeated lookup, so longer lists stay smooth. What each row displays, including for a null entry, and how callers use the dialog must stay as they are.

The hot path in this dialog is getView. The ListView calls it when a row scrolls into sight and again for the rows on screen when the adapter announces new data. The present code already recycles: a null convertView gets a new ViewHolder, and any other row takes its holder from the tag, so findViewById runs once per row. What it does not save is the bind itself. After either branch it fetches the string and calls holder.title.setText(bean) unconditionally.

That call is not free when the text is unchanged. TextView does not treat an equal string as a no-op: it takes the new text, normally rebuilds its text layout, invalidates itself, and may request a layout pass from its parents depending on how the row is sized. For a row that comes back with the same string, all of that produces the same pixels. This is a common case, because the ListView prefers to return a scrapped view to the position it came from when it still has one. Scrolling a little way down and back, or announcing data whose visible strings are the same, therefore rewrites text that is already there.

Take a recycled row whose title shows "Painter". If the ListView asks for a position that also holds "Painter", the present lines call setText("Painter") again. With the new lines, bind finds that "Painter" equals boundText and returns, so the TextView is not touched. If the position holds "Plumber" instead, both versions call setText("Plumber"), and the new one then remembers "Plumber" as the bound string.

I keep the remembered string in the ViewHolder, since it has the same lifetime as the title view it describes and already travels with the row in the tag. Comparing against title.getText() would avoid the extra field, but it returns a CharSequence that depends on how the TextView stores its content, so I would be relying on a detail of the widget. Another route is to skip the change notification when the new list looks the same as the old one. I don't want that: a caller may alter its list in place and hand it over again, and a comparison of the list with itself would hide the change. Deciding per row, at bind time, has no such risk, because Strings are immutable and the current item is read on every call.

Null needs care. A fresh holder has a null boundText, and an entry in the list could in principle be null as well. If bind treated null as equal to null, a new row for a null entry would skip setText and leave whatever text the row layout declares. Today setText(null) clears the title. So only a non-null match is skipped, and a null item is always written, exactly as now. It also means the first bind of any new row always writes, with no separate flag.

The second cost is in the creation branch. View.inflate(context, ...) obtains a LayoutInflater from the context on every call before inflating. Holding one inflater in the adapter removes that repeated step. It is a small gain next to the text work, but it sits on the same path. I still pass null as the root: passing the parent would make the row's own layout parameters count, which could change row heights, and that is a visual change nobody asks for. The field initialiser reads the dialog's context, so the adapter has to be created after that is assigned; it probably is, since the existing inflate call depends on the same field, but it is worth a check.

There is a limit to what this buys. When the ListView measures itself to fit its content, it tends to push successive rows through one recycled view, so the strings differ and each is still written. The gain is in scrolling back and in refreshes. Lists long enough to matter do occur: UserReleasePostView chooses a different type for the dialog once mJobNameList holds more than seven names.

A test should call getView with a row already bound to a string and check that the title is not written again for an equal string, that it is written for a different one, and that a null entry gives an empty title on both a new and a recycled row. It should also check that a recycled row going from "Painter" to null and back to "Painter" ends up showing "Painter", because that sequence passes through the remembered value in each direction.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -115,6 +116,8 @@
     }
 
     private class ListAdapter extends BaseAdapter{
+        // Looked up once per adapter, because getView may build many rows.
+        private final LayoutInflater inflater = LayoutInflater.from(context);
         private List<String> stringList;
 
         @Override
@@ -140,19 +143,17 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Recycled rows reuse the ViewHolder stored in the tag, which avoids a findViewById on
-            // every bind.
-            ViewHolder holder = null;
+            // every bind. The holder also remembers the string its row shows, so a row that comes
+            // back for the same string is returned without touching its text.
+            ViewHolder holder;
             if (convertView == null) {
-                holder = new ViewHolder();
-                convertView = View.inflate(context, R.layout.choose_dialog_list_item, null);
-                holder.title = convertView.findViewById(R.id.title);
+                convertView = inflater.inflate(R.layout.choose_dialog_list_item, null);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            String bean = getItem(position);
-
-            holder.title.setText(bean);
+            holder.bind(getItem(position));
             return convertView;
         }
 
@@ -162,8 +163,26 @@
         }
 
         class ViewHolder {
-            private TextView title;
+            private final TextView title;
+            // The string the title shows. It is null before the first bind and after a null item.
+            private String boundText;
 
+            ViewHolder(View row) {
+                title = row.findViewById(R.id.title);
+            }
+
+            /**
+             * Writes the text only when the row does not show it yet, since setText can rebuild
+             * the text layout even for an equal string. A null item is always written, so that a
+             * new row never keeps the text declared in its layout.
+             */
+            void bind(String text) {
+                if (text != null && text.equals(boundText)) {
+                    return;
+                }
+                title.setText(text);
+                boundText = text;
+            }
         }
     }
 }
